When an item whose fill is rounded on one side only (radius direction 1, 2, 4 or 8) is enabled and selected, its selection border looks wrong at the rounded corners. The stroke-colored inner line spills outside the border and paints a small crescent over the transparent area beyond the fill. The border's corners are also much tighter than the fill's, so border and fill do not line up. Fully rounded and square items do not have these problems. One-sided items should get the same border as fully rounded ones: matching corner curves, with the inner line kept inside the border.

The selection border in draw() has three shapes. Square items get two plain rectangles. Fully rounded items (flags 1|4 or 2|8) get two drawRoundRect calls. The outer border is centered half a border width inside the edges with corner radius radius * 0.95f. The inner line is inset by a further (borderWidth + innerStrokeWidth) / 2 with corner radius radius * 0.8f and stroked at innerStrokeWidth. One-sided items take a different approach. They fill cornerRadii with radius / 2 on the two rounded corners and 0 on the others. They then add one identical round rect to both outerPath and innerPath. The inner path is stroked first at borderWidth + 2 * innerStrokeWidth, and the border is stroked over it at borderWidth.

That trick relies on the outer half of the wide stroke falling outside the view. Along the straight edges it does. The path sits half a border width from the edge, and the wide stroke reaches innerStrokeWidth past the edge, where it is clipped. At a rounded corner the path curves inward, away from the view's corner, so that outer band stays inside the view. The outer band of the wide stroke therefore lands on the area outside the fill, which the fill left transparent because it is rounded there. The strokeColor band the trick was meant to hide shows up as a crescent outside the border.

A concrete case: a 36 by 36 view, radius 10, borderWidth 4, innerStrokeWidth 2, flag 1 in LTR. Today the left corners get radius 5 and the path runs from 2 to 34. The wide stroke is 8 wide, so it spans 2 ± 4 along the edges, and the border spans 0 to 4. At the top-left corner the arc is centered at (7, 7). The wide stroke covers distances 1 to 9 from that center, and the border covers 3 to 7. On the diagonal, the band between 7 and 9 sits at coordinates from about 2.05 down to about 0.64. The view's corner is farther away, at a distance of about 9.9, so the band is not clipped. The fill's corner arc is centered at (10, 10) with radius 10, so these points lie outside the fill, and strokeColor ends up on bare background.

There is a second mismatch in the same example. The border's outer edge at that corner has radius 7 around (7, 7), which is tighter than the fill's radius-10 curve. So the border even covers transparent pixels beyond the fill. The radius / 2 choice does not follow from anything else in the drawing code. It is the only place where a border corner is not scaled close to the fill's radius.

The fix I want keeps the two-line look but builds the one-sided shape the way the fully rounded branch already does. The outer path stays centered at borderWidth / 2 from the edges. Its rounded corners become radius * 0.95f instead of half the radius. The inner path becomes its own rectangle, inset by (borderWidth + innerStrokeWidth) / 2 on every side, with rounded corners of radius * 0.8f. It is stroked at plain innerStrokeWidth. The square corners stay 0 in both. Drawing order stays the same: inner line first in strokeColor, border on top in borderColor.

With the same example, the outer path runs from 2 to 34 with left corners of 9.5, and the border covers 0 to 4 along the edges. The inner rectangle runs from 5 to 31 with left corners of 8, and its 2-wide stroke covers 4 to 6 along the edges. That is exactly where the strokeColor band sat before, so straight edges look the same. At the corner, the border's outer edge on the diagonal is about 3.37 from the corner, just inside the fill's edge at about 2.93. The inner line spans roughly 6.64 to 8.05, inside the border's inner edge at about 6.20. Nothing is painted outside the border any more. These numbers are the same ones the fully rounded branch produces for those widths, which is the consistency I am after.

I considered keeping the single shared path and clipping the canvas to the fill's shape before stroking. That would add a clip save and restore, and it would still leave the border corners at half the radius. I also considered merging the fully rounded branch into the path-based one, since equal radii on all four corners would draw the same shape. That rewrites working code the fix does not need, so I leave drawRoundRect there alone.

Since the inner path now needs different radii from the outer one, I need a second eight-value array. I add a public innerCornerRadii field next to the others. It is allocated lazily together with cornerRadii on the first selected draw of a one-sided shape and reused afterwards, like cornerRadii. The comment on cornerRadii should say it now holds the outer border's corners.

Filling two arrays by hand in three direction branches would repeat the zeroing pattern six times. Instead, the branches decide four booleans (top-left, top-right, bottom-right, bottom-left), and a small private static helper writes a value into both entries of each rounded corner and 0 into the others, in Path order. The roundLeft logic for flags 1 and 4 stays as it is, including the RTL swap, so the border keeps the same corners as the fill. Flag 2 rounds the top two corners. Any other nonzero value, including 8 alone, rounds the bottom two, as before.

As for edge cases, radius is positive in this branch, so both scaled radii are positive. A view too small to hold the inset inner rectangle would give an inverted rect. The fully rounded branch already behaves the same way with its inset, so the one-sided shape inherits nothing new. The paths are still rewound and rebuilt on every selected draw, so they follow size, radius and direction changes. The early return stays, so the square border code below is untouched. Fill drawing, drawable handling, measuring and all setters stay as they are.

Visibly, one-sided selected items get rounder border corners than before (0.95 of the radius instead of half). The strokeColor line no longer leaks past the border at the rounded corners. Code that read cornerRadii after a draw would now see 0.95 times the radius rather than half of it. The callers that configure these items through the setters and the gradient fields do not read that array, so they are probably unaffected.

A test should draw a selected, enabled item with flag 1 in LTR onto a recording canvas. It should check that the first path stroked uses innerStrokeWidth and has bounds inset by (borderWidth + innerStrokeWidth) / 2 from the border's rectangle. It should also check that cornerRadii holds radius * 0.95f in entries 0, 1, 6 and 7 and 0 elsewhere, and that innerCornerRadii holds radius * 0.8f in the same slots. Repeating this with flag 4 under RTL should produce the left-corner layout again, and flags 2 and 8 should give the top and bottom layouts.

@@ -37,8 +37,9 @@
     public float borderWidth;
     public int borderColor;
     /**
-     * Eight values in Path order, x then y for top-left, top-right, bottom-right and bottom-left;
-     * allocated on the first selected draw of a one-sided shape and reused after that.
+     * Outer border corners of a one-sided shape: eight values in Path order, x then y for
+     * top-left, top-right, bottom-right and bottom-left; allocated on the first selected draw of a
+     * one-sided shape and reused after that.
      */
     public float[] cornerRadii;
     public boolean enabled;
@@ -51,6 +52,11 @@
      * no background, or by a circle of selectedColor if a background was drawn.
      */
     public boolean ignoreColor;
+    /**
+     * Inner line corners of a one-sided shape, in the same order and allocated at the same time as
+     * cornerRadii.
+     */
+    public float[] innerCornerRadii;
     public float innerStrokeWidth;
     public Path innerPath;
     public Path outerPath;
@@ -125,6 +131,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes value into both entries of every rounded corner and 0 into the square ones, in Path
+     * order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static void writeCornerRadii(float[] radii, float value, boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        float topLeftRadius = topLeft ? value : 0.0f;
+        float topRightRadius = topRight ? value : 0.0f;
+        float bottomRightRadius = bottomRight ? value : 0.0f;
+        float bottomLeftRadius = bottomLeft ? value : 0.0f;
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
     }
 
     // radiusDirection flags: 1 and 4 round the start and end sides (swapped for RTL), 2 the top, otherwise the bottom
@@ -224,9 +250,10 @@
                 if (cornerRadii == null) {
                     cornerRadii = new float[8];
                 }
-                float[] radii = cornerRadii;
-                // Each rounded corner gets half the radius; the flags choose which two corners.
-                float half = radius / 2.0f;
+                if (innerCornerRadii == null) {
+                    innerCornerRadii = new float[8];
+                }
+                // The flags choose which two corners are rounded; the others stay square.
                 boolean roundLeft;
                 // Flag 1 rounds the left corners in LTR and the right ones in RTL; flag 4 does the
                 // reverse, matching the fill.
@@ -237,67 +264,52 @@
                 } else {
                     roundLeft = false;
                 }
+                boolean topLeft;
+                boolean topRight;
+                boolean bottomRight;
+                boolean bottomLeft;
                 if ((i & 1) == 1 || (i & 4) == 4) {
-                    if (roundLeft) {
-                        radii[0] = half;
-                        radii[1] = half;
-                        radii[6] = half;
-                        radii[7] = half;
-                        radii[2] = 0.0f;
-                        radii[3] = 0.0f;
-                        radii[4] = 0.0f;
-                        radii[5] = 0.0f;
-                    } else {
-                        radii[2] = half;
-                        radii[3] = half;
-                        radii[4] = half;
-                        radii[5] = half;
-                        radii[0] = 0.0f;
-                        radii[1] = 0.0f;
-                        radii[6] = 0.0f;
-                        radii[7] = 0.0f;
-                    }
+                    topLeft = roundLeft;
+                    bottomLeft = roundLeft;
+                    topRight = !roundLeft;
+                    bottomRight = !roundLeft;
                 } else if ((i & 2) == 2) {
-                    radii[0] = half;
-                    radii[1] = half;
-                    radii[2] = half;
-                    radii[3] = half;
-                    radii[4] = 0.0f;
-                    radii[5] = 0.0f;
-                    radii[6] = 0.0f;
-                    radii[7] = 0.0f;
+                    topLeft = true;
+                    topRight = true;
+                    bottomRight = false;
+                    bottomLeft = false;
                 } else {
                     // Any other nonzero value, including 8 alone, rounds the bottom corners.
-                    radii[4] = half;
-                    radii[5] = half;
-                    radii[6] = half;
-                    radii[7] = half;
-                    radii[0] = 0.0f;
-                    radii[1] = 0.0f;
-                    radii[2] = 0.0f;
-                    radii[3] = 0.0f;
-                }
+                    topLeft = false;
+                    topRight = false;
+                    bottomRight = true;
+                    bottomLeft = true;
+                }
+                // Same geometry as the fully rounded border above: the outer border is centered
+                // half a border width inside the edges with corners of 0.95 of radius, and the
+                // inner line is inset by half of both widths with corners of 0.8 of radius, so it
+                // stays inside the border instead of spilling past it at the rounded corners.
+                writeCornerRadii(cornerRadii, radius * 0.95f, topLeft, topRight, bottomRight, bottomLeft);
+                writeCornerRadii(innerCornerRadii, radius * 0.8f, topLeft, topRight, bottomRight, bottomLeft);
                 float left = borderWidth / 2.0f;
                 float right = ((float) getWidth()) - (borderWidth / 2.0f);
                 float bottom = ((float) getHeight()) - (borderWidth / 2.0f);
+                float inset = (borderWidth + innerStrokeWidth) / 2.0f;
+                float innerLeft = left + inset;
                 // Both paths are created on the first selected draw and rebuilt on each one, so
                 // they follow the current size, radius and direction.
                 if (outerPath == null) {
                     outerPath = new Path();
                 }
                 outerPath.rewind();
-                outerPath.addRoundRect(left, left, right, bottom, radii, Path.Direction.CW);
+                outerPath.addRoundRect(left, left, right, bottom, cornerRadii, Path.Direction.CW);
                 if (innerPath == null) {
                     innerPath = new Path();
                 }
                 innerPath.rewind();
-                innerPath.addRoundRect(left, left, right, bottom, radii, Path.Direction.CW);
+                innerPath.addRoundRect(innerLeft, innerLeft, right - inset, bottom - inset, innerCornerRadii, Path.Direction.CW);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                // The inner path has the same shape but a wider stroke, borderWidth plus twice
-                // innerStrokeWidth, and is drawn first. The border on top leaves a strokeColor
-                // band innerStrokeWidth wide inside it; the matching outer band falls beyond the
-                // view's edges.
-                strokePaint.setStrokeWidth(borderWidth + (innerStrokeWidth * 2.0f));
+                strokePaint.setStrokeWidth(innerStrokeWidth);
                 strokePaint.setColor(strokeColor);
                 canvas.drawPath(innerPath, strokePaint);
                 strokePaint.setStrokeWidth(borderWidth);
